When a fill or stroke color on SkinSuperTextView stops following the skin, nothing in the log says so. A color id that fails the check during drawing is lost for the life of the view, and a color that carries no resource id never follows the skin, both silently. We want a warning, once per lost color, naming the view, the attribute and the resource. With debug logging enabled, we also want to see colors that carry no resource id, each skin application, and the colors used by the next draw. Painted colors must not change, and ordinary drawing must not flood the log.

The fill and stroke colors of this view hang on two resource ids. They are read once from the attributes with a default of 0, and on every draw each id goes through SkinUtils.checkResId and is stored back into its field. Only a nonzero result leads to a color being written into the helper. That makes 0 the single sign for several different situations, and none of them leaves a trace today.

The worst of these is the id that starts out valid and is rejected later. Because the checked result overwrites the field, a single answer of 0 wipes out the only record of which resource the layout asked for. The present comment says the helper's color is left untouched for this draw, which is true but understates it: the next draw checks 0 rather than the resource, so the color probably never follows the skin again. Someone looking at a view stuck on an old color has nothing to go on.

Take a fill id of 0x7f0500a1 whose entry name is panel_fill, on a view with the id title, and suppose checkResId answers 0. Under the present lines the field becomes 0, the helper keeps its color, and the log is empty. Under the new lines the field and the helper end up exactly the same, but one warning says that fill_background_color of view title lost panel_fill and no longer follows the skin.

The second silent case begins in the attributes. If stroke_color is written as #FF0000, getResourceId has no resource to return and yields the default 0, the same value as when the attribute is absent. The two differ only while the TypedArray is still open, since hasValue tells them apart. So that check belongs before array.recycle(). An absent attribute stays quiet; a present one without a resource id gets a message.

I want different levels for these two. A literal color can be a deliberate choice by the layout author, so a warning for every such view would be noise, and debug level fits. A resource that was named and then rejected is different: the layout asked for something and did not get it. That deserves a warning that appears without any setup.

Drawing is the hot path, so frequency matters more than wording. Logging whenever the id is 0 would repeat on every frame, even for views that never set the attribute. Remembering the id from before the check and warning only when it was nonzero and the result is 0 solves this without extra state, because the write-back itself guarantees that the next draw starts from 0. If checkResId turns 0 into 0, as it probably does, there is exactly one warning per lost color per view.

One alternative is to keep the rejected id and retry it on later draws. That may be worth discussing, but it could alter which color is painted, and this task is about seeing what happens. Another is to run the check early, in initAttrs, and warn there. But the value that matters is the one drawing obtains, and an answer given earlier need not match it. So the warning sits right where the id is lost.

For the opposite question, which color a skin actually produced, applySkin is the natural trigger. It invalidates the view, and the colors are resolved in the draw that follows. A boolean set in applySkin and consumed by the next onDraw links the two, so one skin application gives at most one set of color messages. Several applications before a draw collapse into one set, which is right, since only the final state gets painted. The flag has no initializer on purpose: if applySkin is reached while the superclass constructor is running, an explicit initial value would be assigned afterwards and erase it.

The flag takes its value from Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. The applySkin message also says whether each of the two helpers exists. The background helper is null-checked there, so a call arriving too early skips it silently; the message now reports it as not created yet.

Reading colors for the log must not introduce a crash. When both ids are 0, the present drawing code never dereferences the helper it fetched by reflection. I therefore read the color back only inside the branch that has just written to it, so a view without skin colors still makes no demand on the helper. A view may also have no id, or one generated at runtime with no entry name. The lookup for names handles the first case explicitly and falls back to hex on Resources.NotFoundException, since a diagnostic should never be what breaks a draw.

For callers nothing changes beyond the log. SkinCustomViewInflater creates the view from a context and an attribute set, and that call keeps its form and its result. The order of checking, resolving and writing colors before super.onDraw is also kept. The comment about the result of 0 does need rewording, because it should say that the id is gone afterwards and why the warning appears only once.

A test should capture log output and draw twice with an id that checkResId rejects, expecting one warning in total and an unchanged helper color. It should cover fill and stroke separately, since each has its own branch. With debug enabled, a literal stroke color should give one message at construction and an absent one none, and two draws after a single applySkin should log the applied colors only for the first. With debug off and valid ids, the view should log nothing.

@@ -10,10 +10,12 @@
 package com.nordevan.lgd.skinsupport.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.belvetix.superlayout.SuperTextView;
 import com.belvetix.superlayout.helper.SuperHelper;
@@ -28,6 +30,12 @@
 import skin.support.widget.SkinCompatTextHelper;
 
 public class SkinSuperTextView extends SuperTextView implements IFont, SkinCompatSupportable {
+
+    private static final String TAG = "SkinSuperTextView";
+
+    // Set by applySkin while debug logging is on, so that only the next draw logs its colors. It
+    // has no initializer because applySkin may run before field initializers do.
+    private boolean mLogNextDraw;
 
     private int mFillBackgroundColorResId;
 
@@ -59,6 +67,10 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SuperAttrs);
         mFillBackgroundColorResId = array.getResourceId(R.styleable.SuperAttrs_fill_background_color, 0);
         mStrokeColorResId = array.getResourceId(R.styleable.SuperAttrs_stroke_color, 0);
+        logMissingColorResource(array, R.styleable.SuperAttrs_fill_background_color,
+                "fill_background_color", mFillBackgroundColorResId);
+        logMissingColorResource(array, R.styleable.SuperAttrs_stroke_color,
+                "stroke_color", mStrokeColorResId);
         array.recycle();
 
         applySkin();
@@ -74,6 +86,12 @@
         if (mBackgroundTintHelper != null) {
             mBackgroundTintHelper.applySkin();
         }
+        mLogNextDraw = Log.isLoggable(TAG, Log.DEBUG);
+        if (mLogNextDraw)
+            Log.d(TAG, "applySkin on view " + describeResource(getId())
+                    + ": text helper " + (mTextHelper != null ? "applied" : "not created yet")
+                    + ", background helper "
+                    + (mBackgroundTintHelper != null ? "applied" : "not created yet"));
         invalidate();
     }
 
@@ -82,19 +100,62 @@
         //使用反射 获取 SuperLayout helper
         SuperHelper helper = ReflectUtils.reflect(this).field("mHelper").get();
 
-        // Written back after checking. A result of 0 leaves the helper's fill color untouched for
-        // this draw.
+        boolean logColors = mLogNextDraw;
+        mLogNextDraw = false;
+
+        // Written back after checking. A result of 0 leaves the helper's fill color untouched and
+        // the id is gone afterwards, so the warning appears only on the draw that loses it.
+        int requestedFillResId = mFillBackgroundColorResId;
         mFillBackgroundColorResId = SkinUtils.checkResId(mFillBackgroundColorResId);
-        if (mFillBackgroundColorResId != 0)
+        if (mFillBackgroundColorResId != 0) {
             helper.fillBackgroundColor = SkinUtils.getColor(mFillBackgroundColorResId);
+            if (logColors)
+                logAppliedColor("fill_background_color", mFillBackgroundColorResId, helper.fillBackgroundColor);
+        } else if (requestedFillResId != 0) {
+            logLostColor("fill_background_color", requestedFillResId);
+        }
 
+        int requestedStrokeResId = mStrokeColorResId;
         mStrokeColorResId = SkinUtils.checkResId(mStrokeColorResId);
-        if (mStrokeColorResId != 0)
+        if (mStrokeColorResId != 0) {
             helper.strokeColor = SkinUtils.getColor(mStrokeColorResId);
+            if (logColors)
+                logAppliedColor("stroke_color", mStrokeColorResId, helper.strokeColor);
+        } else if (requestedStrokeResId != 0) {
+            logLostColor("stroke_color", requestedStrokeResId);
+        }
 
         // Drawing happens only after the helper fields have been updated, so the current skin
         // colors are the ones painted.
         super.onDraw(canvas);
+    }
+
+    // Must be called before the array is recycled. An attribute that is simply absent is not logged.
+    private void logMissingColorResource(TypedArray array, int index, String attrName, int resId) {
+        if (resId == 0 && array.hasValue(index) && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, attrName + " of view " + describeResource(getId())
+                    + " has no resource id and does not follow the skin");
+    }
+
+    private void logAppliedColor(String attrName, int resId, int color) {
+        Log.d(TAG, attrName + " of view " + describeResource(getId()) + ": "
+                + describeResource(resId) + " = 0x" + Integer.toHexString(color));
+    }
+
+    private void logLostColor(String attrName, int resId) {
+        Log.w(TAG, attrName + " of view " + describeResource(getId()) + ": resource "
+                + describeResource(resId) + " was rejected and no longer follows the skin");
+    }
+
+    // Entry name for log messages, or the hex id when the resource has no name.
+    private String describeResource(int resId) {
+        if (resId == NO_ID)
+            return "<no id>";
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
 
